When the grouping layout measures a group's content, edge labels are mapped through the partition orientation stored on the graph before they widen the bounds. Node labels are not: their raw boxes are added as they stand. Once a partition is rotated or mirrored, node labels and edge labels therefore widen the rectangle in two different coordinate frames, and the group bounds can cover the wrong area. Node labels should go through the same orientation mapping as edge labels. Graphs without an orientation, and the switches that enable each label pass, should behave as they do now.

Today getBounds starts from the extent of all nodes and edges and then runs up to two label passes. The node-label pass runs only when the context reports grouping. It skips nodes in groupNodeSet and, for every other node, adds the top-left and bottom-right corners of each label box straight into the rectangle. The edge-label pass runs only under fallback. It does more work. Each box is reduced to its center and half sizes, then isVertical and getOrientation choose one of eight mappings, and the box is rebuilt around the mapped center.

That asymmetry is the problem. The edge pass makes clear that labels do not simply sit in the frame of the bounds; they have to be mirrored or rotated according to the partition orientation first. The node pass never asks about orientation. Under horizontal orientation 0 the two behave alike, because that mapping is the identity. Under any other orientation the node labels land somewhere the edge labels would never be placed. The rectangle handed to finish then mixes two frames.

A concrete case makes this visible. Take one non-group node whose label box sits at x 10, y 20, 4 wide and 2 high, in a graph whose orientation data is horizontal with orientation 1. The node pass today adds (10, 20) and (14, 22). An edge label with the very same box is mapped to a center of (-21, 12) with width and height swapped, so it adds (-22, 10) and (-20, 14). Those are the numbers the existing comment on horizontal case 1 already gives. After the change both labels add (-22, 10) and (-20, 14), so the two passes agree.

The mapping already exists, but it is buried in the edge loop, and copying the two switches into the node loop would double about fifty lines of case arms. I would rather lift it into a private static helper that takes the rectangle, one LayoutRect, the vertical flag and the orientation byte, and grows the rectangle over the mapped box. The center and half-size reduction, the eight case arms and their explanatory comments move into it unchanged. That includes the remark that vertical orientation 0 mirrors only x, and the worked example for horizontal orientation 1. The remark that orientations outside 0 to 3 add nothing moves into the helper's javadoc.

On top of that I want a small instance helper that takes a label array and the graph. It does nothing for a null array, and otherwise feeds each label's getGeometry().getBox() to the mapping helper. It has to be an instance method because isVertical and getOrientation are instance methods taking a Graph, and isVertical already accepts graphView, so passing graphView as that Graph is known to compile. Both passes then shrink to a single call per node or edge. The node pass keeps its groupNodeSet skip exactly where it is, so group node labels still add nothing.

I weigh one alternative the code suggests: read the orientation once at the top of getBounds and hand plain values to both passes. It is tidy, but it changes when the data provider is consulted. Today isVertical and getOrientation run only once a real label is being processed. If a graph carries a partition orientation provider that yields nothing for the graph, the present code fails only when it actually meets a label. Reading eagerly would make it fail even for a graph with no labels at all, which is a difference nobody asked for. So the new helper calls isVertical and then getOrientation for every label, in the same order as today's edge loop. The edge pass keeps exactly its present sequence of lookups.

Edge labels must come out the same as now. The helper computes hw, hh, px and py with the same expressions. It switches on the same values and adds the same pairs of points in the same order. The edge loop still checks labels for null before calling the helper, so the helper's own null check never matters there. It matters for the node pass, which previously had its own null check that I fold into the helper.

For node labels without any orientation provider, isVertical returns false and getOrientation returns 0, which selects horizontal case 0. That adds (px - hw, py - hh) and (px + hw, py + hh), the same two corners the old code added directly, apart from the round trip through the center. For most values that round trip is exact. In the worst case it can move a corner by the last bit of a double, which cannot matter for a layout bound. So the common case of a graph without partition orientation keeps its result.

One behavioural difference is intended and deserves a sentence in the class comment. If the orientation data reports a value outside 0 to 3, node labels now add nothing, just as edge labels already do. Previously they were added raw. Treating both label kinds alike is the point of the task. A label placed by an unknown orientation has no trustworthy frame, and the edge pass already treats it that way.

Node labels now also trigger the orientation lookups, once per label, whenever grouping is on and node labels exist. That is inherent to mapping them. If the provider is present, it is read exactly as the edge pass reads it. If it is absent, the lookup simply yields the identity mapping.

The class comment at the top has to change. It currently says that only edge labels are mapped through the partition orientation, and that is no longer true. The javadoc on isVertical says that without the provider "edge labels keep their own coordinates"; that now holds for node labels too, so I widen it. The inline comment in the node pass about adding the top-left and bottom-right corners describes code that goes away, so it goes with it. I leave the clause about isVertical and getOrientation sharing a lookup as it is, because this work does not touch how those two methods read the provider.

Nothing callers can see changes shape. getBounds keeps its signature and still returns whatever finish makes of the grown rectangle. The constructor, the fields and the two private orientation readers stay as they are, and the new helpers are private. No new imports are needed: LayoutRect, LabelItem, Graph and Rectangle2D are already imported.

A test should build a small graph with one ordinary node carrying a label at x 10, y 20, 4 by 2, together with a group node in groupNodeSet that has a far-away label. It then runs getBounds with grouping on and fallback off. Without a partition orientation provider, the bounds should still reach x 14 and y 22 from the node label, and the group node's label should not count. With a provider reporting horizontal orientation 1, the bounds should reach from x -22 to -20 and y 10 to 14 for that label. A second case should turn on fallback with an edge label of the same box and check that both labels produce identical contributions. A third should confirm that an orientation of 5 leaves the node label out. With grouping off, no node label should influence the result at all.

@@ -2,9 +2,11 @@
  * Computes the bounding rectangle of a group's content for the grouping layout. getBounds starts
  * from the extent of all nodes and edges in the view. If the context enables grouping, it
  * stretches that extent over the labels of nodes outside groupNodeSet. If the context enables
- * fallback, it also stretches it over edge labels, mapped through the partition orientation read
- * from the graph's data provider. The grown rectangle goes to the inherited finish, whose result
- * is returned; isVertical and getOrientation share one data provider lookup.
+ * fallback, it also stretches it over edge labels. Node and edge labels alike are mapped through
+ * the partition orientation read from the graph's data provider before they count, so both land
+ * in the same frame; labels under an orientation outside 0 to 3 add nothing. The grown rectangle
+ * goes to the inherited finish, whose result is returned; isVertical and getOrientation share one
+ * data provider lookup.
  */
 package app.layout2;
 
@@ -61,16 +63,8 @@
                     if (this.groupNodeSet.contains(current)) {
                         continue;
                     }
-                    final LabelItem[] labels = (LabelItem[]) nodeLabels.get(current);
-                    if (labels != null) {
-                        for (int j = 0; j < labels.length; ++j) {
-                            LayoutRect r = labels[j].getGeometry().getBox();
-                            // Adding the top-left and bottom-right corners is enough to cover the
-                            // whole axis-aligned label box.
-                            bounds.add(r.getX(), r.getY());
-                            bounds.add(r.getX() + r.getWidth(), r.getY() + r.getHeight());
-                        }
-                    }
+                    // Node labels go through the same orientation mapping as edge labels.
+                    addLabels(bounds, (LabelItem[]) nodeLabels.get(current), graphView);
                 }
             }
         }
@@ -82,64 +76,7 @@
                     final Edge e = ec.edge();
                     final LabelItem[] labels = (LabelItem[]) edgeLabels.get(e);
                     if (labels != null) {
-                        for (int j = 0; j < labels.length; ++j) {
-                            LayoutRect r = labels[j].getGeometry().getBox();
-                            // Each label box is reduced to its center (px, py) and half sizes so
-                            // it can be mirrored or rotated by the orientation and rebuilt around
-                            // the mapped center; a box at x 10, y 20, 4 wide and 2 high gives hw
-                            // 2, hh 1, px 12, py 21.
-                            double hw = r.getWidth() * 0.5d;
-                            double hh = r.getHeight() * 0.5d;
-                            double px = r.getX() + hw;
-                            double py = r.getY() + hh;
-                            
-                            // Orientation values outside 0 to 3 match no case, so such labels add
-                            // nothing.
-                            if(isVertical(graphView)) {
-                                switch(getOrientation(graphView)) {
-                                // In vertical mode orientation 0 mirrors only x, while orientation
-                                // 1 swaps the axes without mirroring.
-                                case 0:
-                                    bounds.add(-px - hw, py - hh);
-                                    bounds.add(-px + hw, py + hh);
-                                    break;
-                                case 1:
-                                    bounds.add(py - hh, px - hw);
-                                    bounds.add(py + hh, px + hw);
-                                    break;
-                                case 2:
-                                    bounds.add(px - hw, -py - hh);
-                                    bounds.add(px + hw, -py + hh);
-                                    break;
-                                case 3:
-                                    bounds.add(-py - hh, -px - hw);
-                                    bounds.add(-py + hh, -px + hw);
-                                    break;
-                                }
-                            } else {
-                                switch(getOrientation(graphView)) {
-                                case 0:
-                                    bounds.add(px - hw, py - hh);
-                                    bounds.add(px + hw, py + hh);
-                                    break;
-                                case 2:
-                                    bounds.add(-px - hw, -py - hh);
-                                    bounds.add(-px + hw, -py + hh);
-                                    break;
-                                // Horizontal orientation 1 maps the center to (-py, px) and swaps
-                                // width and height; the example box becomes x -22 to -20, y 10 to
-                                // 14.
-                                case 1:
-                                    bounds.add(-py - hh, px - hw);
-                                    bounds.add(-py + hh, px + hw);
-                                    break;
-                                case 3:
-                                    bounds.add(py - hh, -px - hw);
-                                    bounds.add(py + hh, -px + hw);
-                                    break;
-                                }
-                            }
-                        }
+                        addLabels(bounds, labels, graphView);
                         
                     }
                 }
@@ -152,9 +89,24 @@
     }
 
     /**
+     * Grows bounds over every label in labels, each mapped through the partition orientation of
+     * graph; the orientation is read per label, as the edge pass has always done. A null array
+     * adds nothing.
+     */
+    private void addLabels(Rectangle2D bounds, LabelItem[] labels, Graph graph) {
+        if (labels == null) {
+            return;
+        }
+        for (int j = 0; j < labels.length; ++j) {
+            addMappedBox(bounds, labels[j].getGeometry().getBox(), isVertical(graph),
+                    getOrientation(graph));
+        }
+    }
+
+    /**
      * Reads the OrientationData stored for the whole graph under the partition orientation key;
-     * without that provider this gives false and getOrientation gives 0, so edge labels keep their
-     * own coordinates.
+     * without that provider this gives false and getOrientation gives 0, so node and edge labels
+     * keep their own coordinates.
      */
     private boolean isVertical(final Graph graph)
     {
@@ -175,4 +127,64 @@
         }
         return 0;
     }
+
+    /**
+     * Grows bounds over one label box mapped through the partition orientation. The box is
+     * reduced to its center (px, py) and half sizes so it can be mirrored or rotated by the
+     * orientation and rebuilt around the mapped center; a box at x 10, y 20, 4 wide and 2 high
+     * gives hw 2, hh 1, px 12, py 21. Orientation values outside 0 to 3 match no case, so such
+     * boxes add nothing.
+     */
+    private static void addMappedBox(Rectangle2D bounds, LayoutRect r, boolean vertical,
+            byte orientation)
+    {
+        double hw = r.getWidth() * 0.5d;
+        double hh = r.getHeight() * 0.5d;
+        double px = r.getX() + hw;
+        double py = r.getY() + hh;
+
+        if(vertical) {
+            switch(orientation) {
+            // In vertical mode orientation 0 mirrors only x, while orientation 1 swaps the axes
+            // without mirroring.
+            case 0:
+                bounds.add(-px - hw, py - hh);
+                bounds.add(-px + hw, py + hh);
+                break;
+            case 1:
+                bounds.add(py - hh, px - hw);
+                bounds.add(py + hh, px + hw);
+                break;
+            case 2:
+                bounds.add(px - hw, -py - hh);
+                bounds.add(px + hw, -py + hh);
+                break;
+            case 3:
+                bounds.add(-py - hh, -px - hw);
+                bounds.add(-py + hh, -px + hw);
+                break;
+            }
+        } else {
+            switch(orientation) {
+            case 0:
+                bounds.add(px - hw, py - hh);
+                bounds.add(px + hw, py + hh);
+                break;
+            case 2:
+                bounds.add(-px - hw, -py - hh);
+                bounds.add(-px + hw, -py + hh);
+                break;
+            // Horizontal orientation 1 maps the center to (-py, px) and swaps width and height;
+            // the example box becomes x -22 to -20, y 10 to 14.
+            case 1:
+                bounds.add(-py - hh, px - hw);
+                bounds.add(-py + hh, px + hw);
+                break;
+            case 3:
+                bounds.add(py - hh, -px - hw);
+                bounds.add(py + hh, -px + hw);
+                break;
+            }
+        }
+    }
 }
